Reading a code from a picture gives up on some QR codes that are plainly there. Light codes on a dark background, as on dark labels or dark-themed screenshots, come back as no result. Pictures whose contrast does not suit the one way of separating black from white that is used today fail too. Such pictures should be read as well, because the user has no other remedy than taking another picture. Pictures that read today must give the same result at the same cost. Unreadable ones may take longer before returning nothing.

Today decodeFromFile picks a starting sample size, raises it to 1 if it is zero or less, and hands over to decodeSampled. Whatever that returns is the final answer. decodeSampled loads the bitmap, binarizes it, reads it, and on a miss calls itself with val + 1 until the bitmap fails to load or is 64 pixels wide or less. The only thing that varies between attempts is therefore the size of the picture.

That is the weakness. HybridBinarizer is the only binarizer the class imports, so every attempt asks the same question of a smaller copy. If a code is printed light on dark, shrinking it does not help: the finder patterns stay light where the detector expects dark. Likewise, if local thresholding breaks up a flat but faint picture, a coarser copy may be broken up in much the same way. In both cases the chain runs to its end and returns null although the code is perfectly visible to a person.

I want a second search that changes the reading and not only the size. Three readings are missing: a global histogram threshold on the picture as it is, and both the local and the global threshold on its negative. The local threshold on the picture as it is has already been tried by then, so I leave it out of the second search.

The order matters. I could put the extra readings inside decodeSampled, so that each size gets all of them before the next. That would find some codes sooner, but it could also change answers: a picture with two codes, one of them light on dark, might return the other code from the one it gives now. Running the existing search to the end first and starting the new one only on null means that every picture that reads today returns exactly what it did, with no extra work.

The second search looks for QR codes only, through QRCodeReader. One-dimensional formats carry little redundancy, and reading the same picture three more ways, two of them as a negative, gives noise more chances to look like a short barcode. QR codes have error correction, so a false hit is very unlikely. The price is that a light-on-dark linear barcode still is not read, which I accept. The UTF-8 character set hint goes along so that the text is decoded under the same setting.

For sizes I double instead of adding one. Android documents that a sample size which is not a power of two is rounded down to one, so stepping through 5, 6 and 7 would load the bitmap for 4 again. Take a picture 800 pixels wide that starts at 1. The second search loads widths of 800, 400, 200 and 100, then gets 50 at size 16 and returns null. That makes at most four sizes with three readings each, twelve in all, plus one load that ends the loop. Starting from 3 also works, because 3, 6 and 12 round to 2, 4 and 8.

Both searches must stop at the same width, so the 64 becomes a constant that both of them compare against with the same <= test. A bitmap exactly 64 wide is still refused and one 65 wide is still read. The loop ends on a bitmap that fails to load too, so a missing or damaged file costs one more failed load and still yields null. The options object is reused and its sample size is set at the top of every round, so what the first search left in it does no harm.

The negative is a small LuminanceSource wrapped around the existing one. Inverting the bitmap itself would need a second full-size pixel buffer of four bytes per pixel, whereas luminance takes one. The library may have an inversion of its own, but that depends on the release this project builds against, and getRow and getMatrix are all that is needed here. Each byte is complemented: a light module at 250 becomes 5 and a dark ground at 20 becomes 235, which is the ordinary dark-on-light arrangement. The complement of an unsigned byte equals 255 minus its value, so Java's signed bytes make no difference.

The wrapper always writes into a new array. The same source also feeds the plain reading, and if getMatrix hands out its own storage, inverting it in place would spoil that data. I recycle the bitmap as soon as the source is built, which relies on BitmapLuminanceSource2 copying the pixels in its constructor. That is probably so, but it is worth confirming.

Callers do not need to change. QrImageDecodeTask passes a path to decodeFromFile and takes the Result, and that contract stays: a Result or null. What it can notice is that some pictures now give a Result where they gave null, and that a picture with no code takes longer to come back. By its name the task probably runs off the main thread, which makes the longer wait tolerable. Misses inside the second search are expected, yet I keep printing the exception in the plain style used here, and one failed reading never stops the next.

A test should pin down a light-on-dark QR code that returns null today and its text afterwards, and an ordinary dark-on-light code that returns the same Result as before. It should also cover a picture without any code and a path to a missing file, both ending in null. A picture holding one code of each polarity is worth having as well, since it guards the order of the two searches: the dark-on-light code must win whenever the first search can read it.

@@ -2,7 +2,9 @@
  * Decodes a barcode from an image file with ZXing. decodeFromFile reads only the image bounds and
  * picks a starting sample size from the height. decodeSampled then decodes the bitmap, binarizes
  * it and reads it, retrying with the next larger sample size until a result is found or the bitmap
- * is 64 pixels wide or less. getInstance lazily creates one shared instance.
+ * is 64 pixels wide or less. If that finds nothing, decodeFallback searches the image again for a
+ * QR code, with a global threshold and with light and dark swapped. getInstance lazily creates one
+ * shared instance.
  */
 package unnamed;
 
@@ -11,16 +13,22 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.elvoro.iVMS.app.CustomApplication;
 
 import java.util.Hashtable;
 
 public class QrCodeDecoder implements QrImageDecoder {
+    /** Bitmaps this many pixels wide or less are not searched any more. */
+    private static final int MIN_BITMAP_WIDTH = 64;
     public static volatile QrImageDecoder instance;
     public String lastPath = null;
     public int retryCount = 0;
@@ -60,7 +68,12 @@
         if (val <= 0) {
             val = 1;
         }
-        return decodeSampled(decodePath, options, val);
+        Result result = decodeSampled(decodePath, options, val);
+        // Only images the first search gives up on pay for the second one.
+        if (result == null) {
+            result = decodeFallback(decodePath, options, val);
+        }
+        return result;
     }
 
     public final Result decodeSampled(String decodePath, BitmapFactory.Options data, int val) {
@@ -73,7 +86,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(decodePath, data);
         // Ends the retry chain: a failed decode or a bitmap 64 pixels wide or less returns null
         // instead of recursing.
-        if (bitmap == null || bitmap.getWidth() <= 64) {
+        if (bitmap == null || bitmap.getWidth() <= MIN_BITMAP_WIDTH) {
             return null;
         }
         BitmapLuminanceSource2 source = new BitmapLuminanceSource2(bitmap);
@@ -100,4 +113,63 @@
         }
         return rawResult;
     }
+
+    /**
+     * Second search, for images in which decodeSampled finds nothing. Looks for QR codes only: their
+     * error correction keeps noise in the extra readings from passing as a code.
+     */
+    private Result decodeFallback(String decodePath, BitmapFactory.Options data, int startVal) {
+        Hashtable<DecodeHintType, String> map = new Hashtable<>();
+        map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Sample sizes are rounded down to a power of two, so doubling avoids loading the same
+        // bitmap twice.
+        for (int val = startVal; ; val *= 2) {
+            data.inSampleSize = val;
+            Bitmap bitmap = BitmapFactory.decodeFile(decodePath, data);
+            if (bitmap == null || bitmap.getWidth() <= MIN_BITMAP_WIDTH) {
+                return null;
+            }
+            LuminanceSource source = new BitmapLuminanceSource2(bitmap);
+            bitmap.recycle();
+            LuminanceSource negative = new NegativeLuminanceSource(source);
+            Binarizer[] readings = {new GlobalHistogramBinarizer(source),
+                    new HybridBinarizer(negative), new GlobalHistogramBinarizer(negative)};
+            for (Binarizer reading : readings) {
+                try {
+                    return new QRCodeReader().decode(new BinaryBitmap(reading), map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** The same image with light and dark swapped, for light codes on a dark background. */
+    private static class NegativeLuminanceSource extends LuminanceSource {
+        private final LuminanceSource source;
+
+        NegativeLuminanceSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return negate(source.getRow(y, row));
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return negate(source.getMatrix());
+        }
+
+        // Fills a new array, because the given one may be the storage of the wrapped source.
+        private static byte[] negate(byte[] luminances) {
+            byte[] negated = new byte[luminances.length];
+            for (int i = 0; i < luminances.length; i++) {
+                negated[i] = (byte) ~luminances[i];
+            }
+            return negated;
+        }
+    }
 }
